The headless solution build starts the external build program without checking that there is a solution to build. If the solution project is missing from the workspace, is closed, or has no wrapper file under "src", the program is launched anyway and nothing names the real cause. Such a build should stop before the launch, say on the console which of these is wrong and for which project, and return 1 like other failures to start. A wrapper file that turns up after the builder is created, or that the workspace has not yet noticed on disk, should still be built.

The constructor takes the project, asks for the wrapper file in the project's "src" folder and stores whatever comes back in solFile. Nothing looks at that result. doBuild then goes straight to executeExternalProgamWithLauncher, so the external program is launched whether or not there is a solution behind the builder. That is the gap: the input to the whole operation is never examined, although this class is the one that runs with no user around to notice that a project is closed or incomplete.

What happens after such a launch depends on code further down. The comment in doBuild only promises that a CoreException is logged and turned into 1. If the missing file shows up as anything else, for instance a NullPointerException while the processor is prepared, it probably leaves doBuild as a raw exception. If the program does start, it can only fail with some return code of its own. In neither case does doBuild itself say that the project is closed or that the wrapper is absent, which is the one thing the person reading the console needs.

The natural place for the check is the start of doBuild, not the constructor. Throwing from the constructor would be a new kind of failure for code that only expects to create a builder, and HeadlessBuildManager takes its result from doBuild as an int. Reporting there and returning 1 fits the existing contract, since 1 is already what a failed launch yields. It also means the state is judged when the build is about to run and not at some earlier moment.

The constructor still needs a small change, because it performs the lookup itself. Asking for a file in a folder of a closed or missing project is pointless and may well go wrong inside the lookup, before doBuild gets a chance to explain anything. So I make the lookup conditional: it runs only if the project is accessible and the "src" folder exists, and otherwise solFile is null. A null project still fails in the constructor as it does now, because that is a programming error and not a state of the workspace.

Four situations deserve their own wording: the project does not exist, the project is closed, there is no "src" folder, and the folder is there but holds no wrapper file. Each has a different remedy, so one shared sentence would waste what the check has found out. The order matters too, because a missing project is also not open, and a closed one cannot say anything useful about its folders. Existence therefore comes first, then the open state, then the contents.

The risky part is refusing a build that works today. Headless workspaces are often out of step with the disk: a checkout may have written the wrapper file while the resource tree has not been refreshed. The launcher may be content with a file that exists on disk, whereas exists() answers from the tree. So before giving up I refresh the project and look the file up once more. The refresh happens only when the wrapper seems to be missing, which leaves the ordinary path without that cost. If the refresh throws a CoreException, it does so inside the existing try and is handled like a launch that cannot start.

The second lookup has a consequence for getSolutionBuildProcessor. It creates the processor once from solFile and solProject and reuses it, so a processor requested before the build would keep the stale or null file even after solFile is corrected. I clear sbProcessor whenever the lookup is repeated, and the next request builds a new one from the current values. The comment there claims that later calls always share one processor, so it has to mention this exception.

For the report I pass a Status to logErrorStatus, the hook that doBuild already relies on for failures, so a subclass that overrides it also hears about this case. HeadlessSolutionLauncherExportOperation creates an anonymous subclass, which makes that worth keeping. I then send the specific sentence through HeadlessPlugin.logMessage with true, so the cause reaches the console whatever the hook prints. handleReturnCode is skipped on purpose, because no external program has run and there is no return code to interpret.

Take an open project named Orders that has a "src" folder but no wrapper file. Under the present lines the constructor stores the lookup result and doBuild launches regardless, with the outcome left to the launcher. Under the new lines the first check finds no file, the project is refreshed, the second lookup finds nothing either, and the console gets "The solution project Orders has no solution wrapper file in its src folder." with a result of 1 and no launch.

Now take the same project closed when the builder is created and opened, with a wrapper in place, before doBuild is called. Today solFile keeps whatever the lookup on the closed project gave. With the change it starts as null, doBuild sees an open project without a known file, refreshes, finds the wrapper and goes on to the launch. Its result is then the external program's own code, just as for a project that was open all along.

One limit remains. If the file has been deleted on disk but the tree still lists it, exists() says yes and the launch goes ahead as it does today. Refreshing before every build would close that, but it would add a full project scan to each healthy run, and I do not think that is a fair price here. The new sentences are plain English literals with no translated versions, which I accept to keep the change confined to this class.

Tests should pin down all four refusals, each with its own sentence, a result of 1 and no launch. One more should write the wrapper to disk without refreshing and expect the launch to happen, and another should request the processor first, make the file appear afterwards and expect a fresh processor. Finally, a healthy project must reach the launch without any refresh, with the external return code passed through.

@@ -10,11 +10,14 @@
 import java.lang.reflect.InvocationTargetException;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 
 /**
@@ -36,24 +39,39 @@
 		
 	}
 	
+	/**
+	 * Creates a builder for the given Solution project. A project that is missing, closed or
+	 * without a wrapper file is accepted here; doBuild reports it.
+	 * 
+	 * @param theSolutionProject - the Solution project being built
+	 * @param theAutoSaveSetting - the autosave setting for the build
+	 */
 	public HeadlessSolutionBuilder(IProject theSolutionProject, boolean theAutoSaveSetting){
 		solProject = theSolutionProject;
-		// The wrapper file is looked up in the project's "src" folder, so solProject must be
-		// assigned before this line.
-		solFile = MainPlugin.getDefault().getSolutionWrapperFile(solProject.getFolder("src"));
+		// The lookup uses solProject, so solProject must be assigned before this line.
+		locateSolutionFile();
 		setAutosave(theAutoSaveSetting);
 	}
 
 	/**
 	 * This Method is Used to build the solution. It runs the external build program
-	 * and handles its return code. Errors invoking the program are logged.
-	 * @return int - the return code from the external program
+	 * and handles its return code. Errors invoking the program are logged. The program
+	 * is not run if the project is missing, closed or has no wrapper file.
+	 * @return int - the return code from the external program, or 1 if it could not be run
 	 */
 	public int doBuild() throws Exception{
 		int rc = 0;
 		try{
-			// A CoreException from the launch or from handleReturnCode is logged below, and the
-			// build then returns 1 (failed).
+			// A CoreException from the input check, the launch or handleReturnCode is logged
+			// below, and the build then returns 1 (failed).
+			String problem = findInputProblem();
+			if (problem != null) {
+				// No program has run, so there is no return code to handle.
+				logErrorStatus(new Status(IStatus.ERROR, HeadlessSolutionBuilder.class.getName(),
+					IStatus.ERROR, problem, null));
+				HeadlessPlugin.logMessage(problem, true);
+				return 1;
+			}
 			rc = executeExternalProgamWithLauncher();
 			// Handle the return code from the external program
 			handleReturnCode(rc);
@@ -121,7 +139,8 @@
 	 */
 	public AbstractSolutionBuildProcessor getSolutionBuildProcessor(){
 		// Created on first use and then reused, so later calls share one processor built from
-		// solFile and solProject as they were at that time.
+		// solFile and solProject as they were at that time. It is dropped, and created again
+		// here, when doBuild has to repeat the lookup of the wrapper file.
 		if (sbProcessor==null) {
 			sbProcessor = new SolutionBuildProcessor(solFile, solProject);			
 		}
@@ -154,5 +173,55 @@
 		return builder.buildPackage();
 	}
 	
+	/**
+	 * Checks that there is a solution to build. If the wrapper file seems to be missing, the
+	 * project is refreshed and the file is looked up once more.
+	 * @return String - what prevents the build, or null if it can start
+	 * @throws CoreException if the project cannot be refreshed
+	 */
+	private String findInputProblem() throws CoreException {
+		String project = "The solution project " + solProject.getName();
+		if (!solProject.exists()) {
+			return project + " does not exist in the workspace.";
+		}
+		if (!solProject.isOpen()) {
+			return project + " is closed.";
+		}
+		if (!hasSolutionFile()) {
+			// The file may be newer than the last lookup, or on disk but not yet in the workspace.
+			solProject.refreshLocal(IResource.DEPTH_INFINITE, new NullProgressMonitor());
+			locateSolutionFile();
+			// An existing processor still holds the result of the earlier lookup.
+			sbProcessor = null;
+		}
+		if (hasSolutionFile()) {
+			return null;
+		}
+		IFolder sourceFolder = getSourceFolder();
+		if (!sourceFolder.exists()) {
+			return project + " has no " + sourceFolder.getName() + " folder.";
+		}
+		return project + " has no solution wrapper file in its " + sourceFolder.getName() + " folder.";
+	}
+	
+	/**
+	 * Looks up the wrapper file. solFile is null if the project or its source folder
+	 * is not available.
+	 */
+	private void locateSolutionFile() {
+		solFile = null;
+		if (solProject.isAccessible() && getSourceFolder().exists()) {
+			solFile = MainPlugin.getDefault().getSolutionWrapperFile(getSourceFolder());
+		}
+	}
+	
+	private boolean hasSolutionFile() {
+		return solFile != null && solFile.exists();
+	}
+	
+	private IFolder getSourceFolder() {
+		return solProject.getFolder("src");
+	}
+	
 	
 }
